The copy helper on the receipts screen state selects fields with a raw integer mask, and callers pass bare numbers such as 95, 59 and 124. Working out which fields a call replaces means adding powers of two against a comment, and a wrong bit silently keeps or overwrites the wrong field. Callers need a readable way to say which fields they keep and which they replace, without changing how the existing numeric masks behave. Those masks already appear in several view models and jobs, so every one of them must keep working exactly as it does today.

Today `copy` takes a `ReceiptUiState`, one argument per field and an `int mask`. Each field is picked with an expression of the form `(mask & 1) != 0 ? state.loading : loading`, and the same shape repeats with the literals 2, 4, 8, 16, 32 and 64. A set bit keeps the state's own value and a clear bit takes the argument. The only key to these numbers is a comment listing "1 loading, 2 metadata, 4 month…" and a worked example for 95.

That arrangement works, but the mask is a bare integer. In the program, callers write things like `ReceiptUiState.copy(..., index, 0, 95)` to select a tab, `..., yearMonth.year, 59)` when loading a receipt, and `..., 0, 0, 124)` when metadata arrives. Nobody can read 59 without decomposing it into 1+2+8+16+32. That tells them loading, metadata, receipt, receipts and tab index are kept, and month and year come from the arguments. The meaning lives only in a comment that sits far from the call site.

The real weakness is that the bit values exist only as literals inside the selection expressions. Nothing names them, so no caller can name them either. The fix is to give each bit a public named constant on the state class and to select fields through those names. Then a caller can write a mask out of names instead of arithmetic. I will call the constants `KEEP_LOADING`, `KEEP_METADATA`, `KEEP_MONTH`, `KEEP_RECEIPT`, `KEEP_RECEIPTS`, `KEEP_SELECTED_TAB_INDEX` and `KEEP_YEAR`. The `KEEP_` prefix carries the one rule that is easiest to get backwards: a set bit keeps the old value. I will write them as `1 << n` so that each reads as a single bit, with n running from 0 to 6. That gives the same values 1 through 64 the selection lines use now.

I also want a `KEEP_ALL` constant, the OR of all seven, which is 127. Most real updates change one or two fields and keep the rest. The natural way to say "replace only the tab index" is therefore "everything except the tab index". A small public helper `keepAllExcept(int replacedBits)` returns `KEEP_ALL & ~replacedBits`. `keepAllExcept(KEEP_SELECTED_TAB_INDEX)` gives 127 & ~32, which is 95. That is exactly the number the tab selection passes today. `keepAllExcept(KEEP_MONTH | KEEP_YEAR)` gives 127 & ~68, which is 59, the receipt-loading mask. `keepAllExcept(KEEP_LOADING | KEEP_METADATA)` gives 127 & ~3, which is 124, the metadata mask. So all three existing numeric masks map onto a readable expression with the same value.

I considered an alternative the code nearly invites: replacing the mask with something like an enum set, or with a builder that sets fields by name. Both would change the signature of `copy`, and every call in the view models and jobs would stop compiling. Those callers live in other files, including Kotlin sources that pass plain ints, and they must keep working untouched. Named int constants keep the parameter an `int`, so the old literals still compile and mean the same thing. New code can move to the names at its own pace. Kotlin can read public static final ints from Java without any ceremony, so `ReceiptUiState.KEEP_YEAR` works there as well.

Inside `copy`, each selection becomes `keeps(mask, KEEP_LOADING) ? state.loading : loading`, and so on through `KEEP_YEAR`. The private helper `keeps(int mask, int bit)` returns `(mask & bit) != 0`, the same test as before. This puts the field name and its bit side by side on each line. A wrong pairing, such as checking `KEEP_MONTH` while choosing the year, would stand out when read, instead of hiding behind a 4 versus a 64. I keep the helper private because it only serves `copy`. Making it public would add surface that nothing needs.

Behaviour must not move at all. With the current lines, mask 95 keeps loading, metadata, month, receipt, receipts and year, and takes `selectedTabIndex` from the argument. With the new lines, `keeps(95, KEEP_SELECTED_TAB_INDEX)` tests 95 & 32, which is 0. The tab index still comes from the argument, and every other bit tests non-zero and keeps the state's value. For 59, `keeps(59, KEEP_MONTH)` tests 59 & 4, which is 0, and `keeps(59, KEEP_YEAR)` tests 59 & 64, which is 0. So month and year come from `yearMonth` as before. `keeps(59, KEEP_LOADING)` tests 59 & 1, which is 1, so the `false` that caller passes for loading is ignored, just as it is now.

The null checks after selection stay where they are. The comment above them about a null argument being fine when its bit keeps the old value remains true, because selection still happens first. A caller passing null for metadata with `KEEP_METADATA` clear still fails in `checkNotNullParameter`, with the same message text "metadata".

Bits above 64 are ignored today, because no selection line looks at them, and they stay ignored. `keepAllExcept` only ever produces values inside `KEEP_ALL`, but a caller passing 255 directly still gets the same result as 127. I do not add a check that rejects such masks. That would be a new exception on an input that works today, and the task is about readability, not validation. For the same reason `keepAllExcept` does not complain about bits outside `KEEP_ALL` in its argument. It simply masks them away, and this matches how `copy` already treats such bits.

The comments need to follow the code. The comment above `copy` that says a set bit keeps the state's own value stays, and it gains a pointer to the named constants. The "Bits: 1 loading, 2 metadata…" line is no longer the only key, because the constants themselves are the key now. I replace it and the 95 example with the same example written through `keepAllExcept(KEEP_SELECTED_TAB_INDEX)`, noting that it equals 95. I also adjust the class header, which says updates build a snapshot with copy, so that it mentions the named mask bits. The field list and the equality remarks there remain accurate.

Equals, hashCode and toString are untouched, and so are the constructor and its non-null checks. The new constants are static, so they add nothing to instance state, equality or hashing.

A test should pin the numeric identities first. It should check that `KEEP_ALL` is 127 and that `keepAllExcept(KEEP_SELECTED_TAB_INDEX)`, `keepAllExcept(KEEP_MONTH | KEEP_YEAR)` and `keepAllExcept(KEEP_LOADING | KEEP_METADATA)` give 95, 59 and 124. It should also check that `copy` with `KEEP_ALL` returns a snapshot equal to its input even when every argument is null or zero. Finally, for each single constant, `keepAllExcept` of that constant should change exactly the one matching field when the arguments differ from the state.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the receipts screen, kept in ReceiptsViewModel's state flow. It holds a
  * loading flag, the receipt metadata resource, the selected month, year and tab, the open receipt,
- * and loaded entries keyed by receipt id. Updates build a new snapshot with copy and install it by
- * compare-and-set. Value-based equals and hashCode let the state flow skip a snapshot equal to the
+ * and loaded entries keyed by receipt id. Updates build a new snapshot with copy, choosing the kept
+ * fields with the named KEEP_ mask bits, and install it by compare-and-set. Value-based equals and
+ * hashCode let the state flow skip a snapshot equal to the
  * current one.
  */
 package app.payment3;
@@ -25,6 +26,34 @@
   public final String month;
   public final int year;
 
+  // Bits of the mask passed to copy. A set bit keeps the state's own value for that field; a
+  // clear bit takes the matching argument instead.
+
+  /** Keep the state's own {@link #loading} flag. */
+  public static final int KEEP_LOADING = 1;
+
+  /** Keep the state's own {@link #metadata} resource. */
+  public static final int KEEP_METADATA = 1 << 1;
+
+  /** Keep the state's own {@link #month}. */
+  public static final int KEEP_MONTH = 1 << 2;
+
+  /** Keep the state's own open {@link #receipt}. */
+  public static final int KEEP_RECEIPT = 1 << 3;
+
+  /** Keep the state's own {@link #receipts} map. */
+  public static final int KEEP_RECEIPTS = 1 << 4;
+
+  /** Keep the state's own {@link #selectedTabIndex}. */
+  public static final int KEEP_SELECTED_TAB_INDEX = 1 << 5;
+
+  /** Keep the state's own {@link #year}. */
+  public static final int KEEP_YEAR = 1 << 6;
+
+  /** Every field bit together; copy with this mask returns a snapshot equal to the state. */
+  public static final int KEEP_ALL = KEEP_LOADING | KEEP_METADATA | KEEP_MONTH | KEEP_RECEIPT
+      | KEEP_RECEIPTS | KEEP_SELECTED_TAB_INDEX | KEEP_YEAR;
+
   public ReceiptUiState(boolean loading, Resource metadata, String month, Receipt receipt,
       Map receipts, int selectedTabIndex, int year) {
     // metadata, month and receipts must not be null and fail here otherwise; receipt is the only
@@ -41,20 +70,21 @@
     this.year = year;
   }
 
-  // A set bit in mask keeps the state's own value for that field.
+  // A set bit in mask keeps the state's own value for that field; the KEEP_ constants above name
+  // the bits.
   public static ReceiptUiState copy(ReceiptUiState state, boolean loading, Resource metadata,
       String month, Receipt receipt, LinkedHashMap receipts, int selectedTabIndex, int year,
       int mask) {
-    // Bits: 1 loading, 2 metadata, 4 month, 8 receipt, 16 receipts, 32 selectedTabIndex, 64 year.
-    // For example, mask 95 (1+2+4+8+16+64) leaves only bit 32 clear, so only the tab index comes
-    // from the argument.
-    boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-    Resource newMetadata = (mask & 2) != 0 ? state.metadata : metadata;
-    String newMonth = (mask & 4) != 0 ? state.month : month;
-    Receipt newReceipt = (mask & 8) != 0 ? state.receipt : receipt;
-    Map newReceipts = (mask & 16) != 0 ? state.receipts : receipts;
-    int newTabIndex = (mask & 32) != 0 ? state.selectedTabIndex : selectedTabIndex;
-    int newYear = (mask & 64) != 0 ? state.year : year;
+    // For example, keepAllExcept(KEEP_SELECTED_TAB_INDEX) is 95: every bit but the tab index is
+    // set, so only the tab index comes from the argument.
+    boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+    Resource newMetadata = keeps(mask, KEEP_METADATA) ? state.metadata : metadata;
+    String newMonth = keeps(mask, KEEP_MONTH) ? state.month : month;
+    Receipt newReceipt = keeps(mask, KEEP_RECEIPT) ? state.receipt : receipt;
+    Map newReceipts = keeps(mask, KEEP_RECEIPTS) ? state.receipts : receipts;
+    int newTabIndex = keeps(mask, KEEP_SELECTED_TAB_INDEX) ? state.selectedTabIndex
+        : selectedTabIndex;
+    int newYear = keeps(mask, KEEP_YEAR) ? state.year : year;
     // These checks run after selection, so a null argument is fine when its bit keeps the old
     // value but fails when its bit is clear.
     Intrinsics.checkNotNullParameter(newMetadata, "metadata");
@@ -62,6 +92,18 @@
     Intrinsics.checkNotNullParameter(newReceipts, "receipts");
     return new ReceiptUiState(newLoading, newMetadata, newMonth, newReceipt, newReceipts,
         newTabIndex, newYear);
+  }
+
+  /**
+   * Returns a copy mask that keeps every field except those whose bits are given, so the caller
+   * names the fields it replaces rather than the ones it keeps.
+   */
+  public static int keepAllExcept(int replacedBits) {
+    return KEEP_ALL & ~replacedBits;
+  }
+
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
